Reminders and reminder statuses can only be fetched by passing a limit and an offset, both as strings. Anyone walking through the results page by page has to multiply page by size and convert the numbers on their own, and a page number passed as the offset is accepted silently and returns the wrong slice. Let callers request either kind of data by zero-based page number and page size, given as integers. A negative page or a size below one should be rejected with an IllegalArgumentException before any request is made. Existing calls must keep working unchanged.

The class comment says this client fetches pages of reminders and of user reminder statuses, but nothing in the fetch methods understands a page. loadReminderStatus takes updatedAt, limit and offset, all as String, and its limit and offset go into the call as they arrive. loadReminders likewise ends by handing limit and offset straight on. The paging arithmetic is therefore left to whoever calls, and so is turning the numbers into text.

The weakness is in the types as much as in the missing arithmetic. Limit and offset are neighbouring strings, so the compiler cannot notice a swap, and it cannot tell a page number from an offset. Say a caller wants the third page of fifty statuses and passes "50" and "2". The present code forwards exactly that, which probably asks the server for fifty records starting two records in, almost the same slice as the first page. The right offset is "100", and nothing here helps the caller arrive at it.

I want one method for each kind of data that takes an int page and an int pageSize and then delegates to the existing method. With page 2 and pageSize 50, the delegate receives limit "50" and offset "100"; with page 0 it receives "50" and "0". Delegating means headers, updatedAt, the callback and, for reminders, userId follow the route they follow today, and no second way of building the request appears. The reminder sync service already calls loadReminders and loadReminderStatus, so their signatures and behaviour have to stay as they are.

I considered changing the limit and offset parameters to int, but that would break those callers and would still leave the multiplication to them. Fetching every page in a loop would be more ambitious, yet it would need to know when a response is the last one and how to merge several results into one callback. That is a policy decision for the caller, whereas converting a page into an offset is plain arithmetic that belongs beside the request.

Both methods need the same conversion, so it goes into one private static helper. The product of two ints can exceed the int range: page 50000000 with size 50 should give 2500000000, while int multiplication would wrap to -1794967296 and send a negative offset. Widening page to long before multiplying avoids that, and since the value ends up as a string anyway, the wider type costs nothing further along.

Integers still permit values that make no sense as a page. A negative page gives a negative offset, and a size of zero gives offset zero for every page, so a paging loop would never advance. The helper rejects a page below 0 or a size below 1 with an IllegalArgumentException carrying both values. Because the offset is computed while the delegate's arguments are being evaluated, the exception reaches the caller before the load method is entered, and the callback plays no part. That is a programming mistake rather than a failed request, so I think throwing is right, and the method comments should say so.

The class comment also needs attention. It states that every public method captures its arguments in a lambda, which would stop being true of methods that merely delegate. I will describe the two page number methods there and limit the lambda sentence to the other request methods. The remark that all requests take one path through the shared requester still holds.

One assumption needs checking against the server: that offset counts records and not pages. The pairing with limit makes that the probable meaning. A test should pin down that page 0 gives "0", page 2 of 50 gives "100", the large page above stays positive, and that page -1 or size 0 throws without a request being started. It should cover both kinds of data, and check that userId reaches the reminder request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton client for reminder data. Two methods fetch pages of reminders or of user reminder
- * statuses, and two post lists of either back. Every public method captures its arguments in a
+ * statuses by limit and offset, two more do so by page number, and two post lists of either back.
+ * The page number methods delegate to the limit and offset ones. Every other request method
+ * captures its arguments in a
  * lambda that builds a ReminderApi Call, then passes that lambda with the callback to the shared
  * ApiRequester, so all requests take that one path. Both post methods report through an
  * ApiErrorResponse callback.
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Turns a zero-based page number into a record offset. The product is computed as a long, so a
+     * high page number cannot wrap round to a negative offset.
+     */
+    private static String offsetOf(int page, int pageSize){
+        if(page < 0 || pageSize < 1){
+            throw new IllegalArgumentException("Invalid page " + page + " with size " + pageSize);
+        }
+        return String.valueOf((long) page * pageSize);
+    }
+
+    /**
      * userId narrows this request. loadReminderStatus has no userId and sends only updatedAt,
      * limit and offset, all forwarded as strings.
      */
@@ -77,6 +90,19 @@
         , limit, offset), resultCallback);
     }
 
+    /**
+     * Same request as loadReminders, with limit and offset worked out from a zero-based page and a
+     * page size. Throws IllegalArgumentException for a negative page or a size below one.
+     */
+    public void loadRemindersPage(Context context,
+                              final Map<String,String> headers,
+                              final String updatedAt, final String userId,
+                              final int page, final int pageSize,
+                              final ResultCallback<ReminderListResponse> resultCallback){
+        loadReminders(context, headers, updatedAt, userId, String.valueOf(pageSize),
+                offsetOf(page, pageSize), resultCallback);
+    }
+
     public void loadReminderStatus(Context context,
                               final Map<String,String> headers,
                               final String updatedAt, final String limit,
@@ -85,6 +111,19 @@
         ApiRequester.getInstance().execute(context, () -> callReminderStatus(headers, updatedAt, limit
         , offset), resultCallback);
 
+    }
+
+    /**
+     * Same request as loadReminderStatus, with limit and offset worked out from a zero-based page
+     * and a page size. Throws IllegalArgumentException for a negative page or a size below one.
+     */
+    public void loadReminderStatusPage(Context context,
+                              final Map<String,String> headers,
+                              final String updatedAt,
+                              final int page, final int pageSize,
+                              final ResultCallback<ReminderStatusResponse> resultCallback){
+        loadReminderStatus(context, headers, updatedAt, String.valueOf(pageSize),
+                offsetOf(page, pageSize), resultCallback);
     }
 
     /**
